When a dragged item or a resized widget frame covers several desktop items, auto-move is all or nothing. If the combined move fails and even one item cannot be placed on its own, none of them move, including those that already had a free spot. Listeners are also told that every overlapped item moved, even ones whose location never changed.

Auto-move should move every overlapped item that can be placed and leave only the rest where they are. Items should be tried largest first. Listeners should hear only about items whose location actually changed.

When the auto-move message fires, the handler collects the items that overlap mDraggedItemLocation and passes them to autoMoveOverlappedItems. That method builds the occupied list from all snapshot items plus the dragged location, then takes out the overlapped items' own spots. Each overlapped item first tries to go back to its saved spot. If that spot is not vacant, the item's live location becomes a key in a HashMap whose value is a copy. The mover then works on a list built from that map's values. One copy goes through the single-item move. Several copies first try the combined move, and if that fails they are placed one by one.

The one-by-one fallback stops at the first item that cannot be placed. The existing comment says it plainly: stopping leaves movingSuccess false, so none of the queued copies are written back, including those placed before the failure. On a crowded page, one large item with nowhere to go therefore pins every smaller item under the dragged location, even when those items had room. The user sees nothing move, although most of the overlap could have been cleared.

The return value is a second problem. The method returns true when any item went back to its saved spot. The handler then passes the whole overlapped list to notifyItemsAutoMoved. Suppose item A returns home and item B is queued, and B's move fails. Listeners are then told that both A and B moved, while B's location is unchanged. A listener that animates or persists the reported items does work for B for nothing, and may record a move that never happened.

There is also an ordering issue. The snapshot is sorted largest first, and getOverlappedItems keeps that order. But the queued locations are rebuilt from HashMap.values(), whose order is unspecified. The fallback's "each placed item now blocks the items after it" therefore does not follow largest first. A map keyed by ItemLocation is also fragile. Its keys are the live, mutable locations. If ItemLocation compares by value, which the use of equals on it suggests, two items with equal locations would collapse into one entry, and one of them would never be moved.

I replace the map with two parallel lists, itemsToMove and locationsToMove, filled in snapshot order. Index i ties each copy to its own item. This keeps largest-first order, removes any reliance on hashing of mutable keys, and tells me which Item a written-back location belongs to. The method then returns the list of items whose location actually changed, not a boolean: those that went home plus those whose copy was placed. The handler notifies with exactly that list, and mHasMovedItems is set whenever the list is non-empty. HashMap, Map and Set go out of the imports, and Arrays comes in for filling the flags after a successful combined move.

The core change is a new fallback that returns a placed flag for each index rather than a single success. The code itself suggests a simple alternative: keep the loop but continue on failure instead of breaking. That is not safe. An item that finds no spot stays at its live location, and that location is not in the occupied list, because all overlapped spots were taken out. Items placed before it, or after it, could land on the part of its spot that lies outside the dragged location, and two items would overlap once written back.

So the fallback runs in rounds. Each round starts from the caller's occupied list plus the live locations of all items marked stuck so far. It walks the queue in order, resets each copy to its item's live location, and asks the mover for a spot. A placed copy joins the blocked list for later items. When an item fails, it is marked stuck and the round restarts at once, so items placed earlier in that round are placed again with the stuck spot as an obstacle. Each restart adds at least one stuck item, so there are at most one round per item plus a final clean one. In the final round no item fails. Every placed copy then avoids the dragged location, all earlier placed copies and every stuck item's live spot, so the write-back cannot create a new collision.

Resetting each copy from the live location before every attempt also matters for the combined move. When the combined move fails, it has probably already changed some copies. The old fallback then started the single moves from those changed copies, not from where the items really are. Now every single move starts from the item's true spot, and copies from earlier rounds cannot leak into later ones. The round works on its own blocked list, so the caller's occupied list is left as the old code left it after the switch: it is only cleared.

The single-item case and a successful combined move keep their behaviour. The single item is placed if the mover succeeds and stays otherwise. The combined success marks every index as placed and writes every copy back, as before.

Here is an example with two queued items, a larger L and a smaller S, and no saved spot free. Suppose the combined move fails, S would fit beside the frame, and L fits nowhere. Today the fallback tries them in whatever order the HashMap yields. If L comes first it fails at once and nothing moves. If S comes first it is placed, then L fails, and still nothing is written back, so both stay under the dragged location. Under the new code, round one tries L first (snapshot order), L fails and is marked stuck. Round two blocks L's live spot, places S somewhere that avoids both it and the dragged location, and finishes. S moves, L stays, and listeners receive only S.

A second example: item A's saved spot is vacant and item B is the only queued item, with no room. Today A goes home, the method returns true, and listeners receive both A and B. Under the new code A goes home, B's single move fails, the result list holds only A, and only A is reported. If nothing at all moves, the list is empty, no notification is sent and mHasMovedItems stays as it was, which matches today's total-failure case.

Some edge cases. An empty queue allocates a zero-length flag array and writes nothing back. If every queued item gets stuck, the fallback returns all false after one round per item plus a final empty one, and only the items that went home are reported. The result lists items that went home first and shifted items after them. Listeners are probably indifferent to order, but I do not promise snapshot order in the documentation. The header comment still holds. I rewrite the method's javadoc and the fallback comments, which would otherwise describe the old all-or-nothing rule.

A test should build a page where the combined move cannot succeed but one smaller overlapped item has room. Driving the handler synchronously through setAutoMoveHandler, it should assert three things: the smaller item's location changed, the larger one's did not, and no two items overlap afterwards. It should also check that a listener receives exactly the moved items, and that when one item returns home while another stays, only the returning item is reported.

@@ -23,12 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Manager for auto-moving items on the desktop when dragging an item or resizing a widget frame.
@@ -360,11 +358,14 @@
     /**
      * Occupied spots are all snapshot items plus the dragged location, minus the overlapped items
      * being placed. An overlapped item first tries its saved spot; otherwise a copy of its
-     * location is queued. mAutoMover works on the copies, and only on success is each copy written
-     * back into the live location under its key.
-     */
-    private boolean autoMoveOverlappedItems(final List<Item> overlappedItems) {
-        boolean hasMovedItems = false;
+     * location is queued in snapshot order. mAutoMover works on the copies, and each copy that
+     * got a spot is written back into its own item's live location. Items that cannot be placed
+     * stay where they are without holding back the others.
+     * @return The overlapped items whose location changed: first those that went back to their
+     *         saved spot, then those shifted by mAutoMover.
+     */
+    private List<Item> autoMoveOverlappedItems(final List<Item> overlappedItems) {
+        final List<Item> movedItems = new ArrayList<Item>();
         final List<ItemLocation> occupiedLocations = new ArrayList<ItemLocation>();
         for (Item item : mItemsOnPage) {
             occupiedLocations.add(item.getLocation());
@@ -373,8 +374,10 @@
         for (Item overlappedItem : overlappedItems) {
             occupiedLocations.remove(overlappedItem.getLocation());
         }
-        final Map<ItemLocation, ItemLocation> locationsToMoveMap =
-                new HashMap<ItemLocation, ItemLocation>();
+        // The item and its copy share an index, so each copy goes back to its own item even when
+        // two live locations are equal.
+        final List<Item> itemsToMove = new ArrayList<Item>();
+        final List<ItemLocation> locationsToMove = new ArrayList<ItemLocation>();
         for (Item overlappedItem : overlappedItems) {
             final ItemLocation overlappedLocation = overlappedItem.getLocation();
             final ItemLocation storedLocation = mItemLocationMap
@@ -386,61 +389,88 @@
                 // The returned spot is marked occupied, so later items in this loop cannot claim
                 // it.
                 occupiedLocations.add(overlappedLocation);
-                hasMovedItems = true;
+                movedItems.add(overlappedItem);
             } else {
-                locationsToMoveMap.put(overlappedLocation, ItemLocation.copy(overlappedLocation));
-            }
-        }
-        final List<ItemLocation> locationsToMove = new ArrayList<ItemLocation>(
-                locationsToMoveMap.values());
-        boolean movingSuccess = false;
+                itemsToMove.add(overlappedItem);
+                locationsToMove.add(ItemLocation.copy(overlappedLocation));
+            }
+        }
+        // placed[i] tells whether locationsToMove.get(i) holds a spot that may be written back.
+        boolean[] placed = new boolean[locationsToMove.size()];
         // One queued item uses the single-item move. Several items first try a combined move, then
-        // fall back to moving them one by one.
+        // fall back to placing as many of them as possible one by one.
         switch (locationsToMove.size()) {
             case 0:
                 break;
             case 1:
-                movingSuccess = mAutoMover.move(locationsToMove.get(0), mDraggedItemLocation,
+                placed[0] = mAutoMover.move(locationsToMove.get(0), mDraggedItemLocation,
                         mDragDirection, occupiedLocations, null);
                 break;
             default:
-                movingSuccess = mAutoMover.move(mDraggedItemLocation, mDragDirection,
-                        occupiedLocations, locationsToMove);
-                if (!movingSuccess) {
+                if (mAutoMover.move(mDraggedItemLocation, mDragDirection, occupiedLocations,
+                        locationsToMove)) {
+                    Arrays.fill(placed, true);
+                } else {
                     // If mAutoMover can't find a good move for all items together, move one
-                    // item at a time.
-                    for (final ItemLocation locationToMove : locationsToMove) {
-                        movingSuccess = mAutoMover.move(locationToMove, mDraggedItemLocation,
-                                mDragDirection, occupiedLocations, null);
-                        if (movingSuccess) {
-                            // Each placed item now blocks the items after it.
-                            occupiedLocations.add(locationToMove);
-                        } else {
-                            // Stopping here leaves movingSuccess false, so none of the queued
-                            // copies are written back, including those placed before the failure.
-                            break;
-                        }
-                    }
+                    // item at a time and leave only the items without a spot where they are.
+                    placed = placeItemsOneByOne(itemsToMove, locationsToMove, occupiedLocations);
                 }
                 break;
         }
-        if (movingSuccess) {
-            final Set<Map.Entry<ItemLocation, ItemLocation>> locationsToMoveEntrySet =
-                    locationsToMoveMap.entrySet();
-            for (final Map.Entry<ItemLocation, ItemLocation> entry : locationsToMoveEntrySet) {
-                final ItemLocation locationToMove = entry.getKey();
-                final ItemLocation newLocation = entry.getValue();
-                locationToMove.set(newLocation);
-            }
-            hasMovedItems = true;
-        }
-        // The result is true if any item went back to its saved spot, even when the queued move
-        // failed.
-        mHasMovedItems |= hasMovedItems;
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i]) {
+                final Item itemToMove = itemsToMove.get(i);
+                itemToMove.getLocation().set(locationsToMove.get(i));
+                movedItems.add(itemToMove);
+            }
+        }
+        mHasMovedItems |= !movedItems.isEmpty();
         occupiedLocations.clear();
+        itemsToMove.clear();
         locationsToMove.clear();
-        locationsToMoveMap.clear();
-        return hasMovedItems;
+        return movedItems;
+    }
+
+    /**
+     * Places queued items one at a time in queue order, each attempt starting from the item's
+     * live location; each placed item blocks the items after it. An item without a spot is marked
+     * stuck, its live location becomes an obstacle and the round starts over, until a round ends
+     * with no new stuck item. The flags tell, by index, which copies may be written back.
+     */
+    private boolean[] placeItemsOneByOne(final List<Item> itemsToMove,
+            final List<ItemLocation> locationsToMove, final List<ItemLocation> occupiedLocations) {
+        final int count = locationsToMove.size();
+        final boolean[] stuck = new boolean[count];
+        final boolean[] placed = new boolean[count];
+        boolean hasNewlyStuck = true;
+        while (hasNewlyStuck) {
+            hasNewlyStuck = false;
+            final List<ItemLocation> blockedLocations =
+                    new ArrayList<ItemLocation>(occupiedLocations);
+            for (int i = 0; i < count; i++) {
+                if (stuck[i]) {
+                    blockedLocations.add(itemsToMove.get(i).getLocation());
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                placed[i] = false;
+                if (stuck[i]) {
+                    continue;
+                }
+                final ItemLocation locationToMove = locationsToMove.get(i);
+                locationToMove.set(itemsToMove.get(i).getLocation());
+                if (mAutoMover.move(locationToMove, mDraggedItemLocation, mDragDirection,
+                        blockedLocations, null)) {
+                    blockedLocations.add(locationToMove);
+                    placed[i] = true;
+                } else {
+                    stuck[i] = true;
+                    hasNewlyStuck = true;
+                    break;
+                }
+            }
+        }
+        return placed;
     }
 
     /**
@@ -471,11 +501,11 @@
                 case MSG_AUTO_MOVE:
                     List<Item> overlappedItems = manager.getOverlappedItems();
                     if (!overlappedItems.isEmpty()) {
-                        boolean hasMovedItems = manager.autoMoveOverlappedItems(overlappedItems);
-                        if (hasMovedItems) {
-                            // Listeners get every overlapped item, whether it went back to its
-                            // saved spot or was shifted by mAutoMover.
-                            manager.notifyItemsAutoMoved(overlappedItems);
+                        List<Item> movedItems = manager.autoMoveOverlappedItems(overlappedItems);
+                        if (!movedItems.isEmpty()) {
+                            // Listeners get only the overlapped items whose location changed,
+                            // whether they went back to their saved spot or were shifted.
+                            manager.notifyItemsAutoMoved(movedItems);
                         }
                     }
                     break;
